In the shopping cart, a row's minus button looks and reacts the same whether or not it can do anything. At a quantity of 1 a tap on minus is silently ignored, and the same happens to plus at the upper limit. Both buttons also do nothing while the adapter has no listener. Users get no hint of why a tap has no effect. Quantity buttons that cannot act should look inactive and stop responding. They should become active again as soon as the quantity or listener allows a change.

Today the plus and minus click handlers in bindGood guard themselves. Plus acts only when a listener is set and the quantity is below 99999. Minus acts only when a listener is set and the quantity is above 1. When a guard fails, the tap is simply dropped. The ImageViews stay fully opaque and enabled whatever the quantity, so the row gives no visual cue. Users at quantity 1 are likely to tap minus a few times expecting something, then go looking for a bug.

The cause is that the bounds exist only inside the click handlers, as the literals 1 and 99999. The binding code never looks at them. To draw the buttons from the same rule, I first name the bounds once as MIN_QUANTITY and MAX_QUANTITY. The handlers and the drawing code can then share them instead of repeating numbers. The comments inside the handlers still talk about 1, 2, 99998 and 99999. Those values are unchanged, so the comments stay true.

On every bind, right after the reduce and plus views are fetched, I call a small private helper with the row's quantity. It computes canReduce as listener != null && quantity > MIN_QUANTITY, and canAdd as listener != null && quantity < MAX_QUANTITY. These are exactly the handler guards. Each button is enabled or disabled to match, and its alpha is set to 1 or to a dimmed DISABLED_ALPHA of 0.4. Both properties are written on every bind, in both directions. That matters because the adapter recycles holders: a row reused from one at quantity 1 must not stay greyed out when it now shows 5.

I considered swapping in separate greyed drawables instead of dimming. The file only knows the ic_chose and ic_unchose drawables, though, and I don't want to depend on images that may not exist. Alpha works on whatever icon the layout already uses. I also considered a toast on a blocked tap. That would keep the buttons looking active while saying they aren't, which is worse than showing the state up front. Disabling the view matches what already happens: a disabled clickable view swallows the touch without calling onClick, and the handler would have done nothing anyway. The handlers keep their guards as a second line of defence.

The listener condition needs care. Rows can be bound before setListener runs, and those rows would stay dimmed until something else redraws them. setListener therefore calls notifyDataSetChanged after storing the listener. From what I know of the program, ShopAdapter builds the adapter from shop.getGoods() and then sets the listener. ShoppingCarFragment constructs it with null data and sets a listener too. In both cases the extra redraw is cheap and makes the buttons active immediately. With null data, BaseQuickAdapter probably holds an empty list, so the redraw is harmless. No callback fires from it, and the listener interface and its calls stay as they are.

Take a row at quantity 2 with a listener set. Today both buttons look the same. A minus tap sets the quantity to 1, calls onQuantityDecreased(position, 1) and redraws; a second tap does nothing and nothing shows why. Under the new lines the first tap behaves identically. The redraw then binds quantity 1, so minus is disabled and drawn at alpha 0.4 while plus stays at full alpha. A row at 99999 gets plus dimmed and minus active. A row bound while no listener is set has both dimmed, and both light up once setListener triggers its redraw.

The delete and check buttons are not touched. They work without a listener and have no bounds, so they should always look active. The empty click listener on the number view stays as it is. Nothing about the quantities sent to callers changes.

A test should bind rows at quantities 1, 2, 99998 and 99999, with and without a listener. It should check isEnabled and getAlpha on both buttons. It should also check that a row recycled from quantity 1 to quantity 3 gets an enabled, fully opaque minus button back, and that calling setListener after binding re-enables buttons that were dimmed only for lack of a listener.

@@ -30,6 +30,21 @@
      * Optional receiver of row events; while it is null, quantity taps are ignored.
      */
     private GoodActionListener listener;
+
+    /**
+     * Smallest quantity the minus button can reach; going lower is left to the delete button.
+     */
+    private static final int MIN_QUANTITY = 1;
+
+    /**
+     * Largest quantity the plus button can reach.
+     */
+    private static final int MAX_QUANTITY = 99999;
+
+    /**
+     * Opacity of a quantity button that cannot act, so the row shows which taps would do nothing.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void convert(MyViewHolder holder, com.jl.rabbos.models.remote.cart.Good item) {
@@ -69,6 +84,9 @@
 
         ImageView reduce = (ImageView) holder.getView(R.id.tv_remove);
         ImageView plus = (ImageView) holder.getView(R.id.tv_add);
+        // Drawn from the current quantity on every bind, so a recycled row never keeps an older
+        // row's enabled or dimmed state.
+        updateQuantityButtons(reduce, plus, good.getQuantity());
         // The icon is redrawn from the data flag on every bind, so a recycled row never keeps an
         // older row's check state.
         checked.setImageResource(good.isChose()?R.drawable.ic_chose:R.drawable.ic_unchose);
@@ -89,7 +107,7 @@
             public void onClick(View view) {
                 // Keeps quantity at or below 99999: at 99998 one tap gives 99999, and a further
                 // tap is ignored.
-                if (listener != null && good.getQuantity() < 99999) {
+                if (listener != null && good.getQuantity() < MAX_QUANTITY) {
                     good.setQuantity(good.getQuantity() + 1);
                     listener.onQuantityIncreased(holder.getLayoutPosition(), good.getQuantity());
                     notifyDataSetChanged();
@@ -101,7 +119,7 @@
             public void onClick(View view) {
                 // Quantity cannot drop below 1 from here: at 2 a tap gives 1, and at 1 the tap
                 // does nothing. Removing the row is left to the delete button.
-                if (listener != null && good.getQuantity() > 1) {
+                if (listener != null && good.getQuantity() > MIN_QUANTITY) {
                     good.setQuantity(good.getQuantity() - 1);
                     listener.onQuantityDecreased(holder.getLayoutPosition(), good.getQuantity());
                     notifyDataSetChanged();
@@ -130,6 +148,21 @@
 
     public void setListener(GoodActionListener listener) {
         this.listener = listener;
+        // Rows bound before a listener was set show their quantity buttons dimmed; redraw them.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Disables and dims the minus button at MIN_QUANTITY and the plus button at MAX_QUANTITY,
+     * and both while no listener is set, since those taps would be ignored.
+     */
+    private void updateQuantityButtons(ImageView reduce, ImageView plus, int quantity) {
+        boolean canReduce = listener != null && quantity > MIN_QUANTITY;
+        boolean canAdd = listener != null && quantity < MAX_QUANTITY;
+        reduce.setEnabled(canReduce);
+        reduce.setAlpha(canReduce ? 1f : DISABLED_ALPHA);
+        plus.setEnabled(canAdd);
+        plus.setAlpha(canAdd ? 1f : DISABLED_ALPHA);
     }
 
     /**
